On Linux, the OS id and version come from os-release, but the file is read too narrowly. Only double quotes are stripped, so a valid line like ID='arch' reports an id with the apostrophes still in it. Backslash escapes stay in the values, and a trailing space keeps the closing quote. A system that only ships /usr/lib/os-release is reported by the generic Java properties.

Read the file by its documented format: both quote styles, escapes, comments and the /usr/lib fallback when the /etc file is missing. Plain and double-quoted values must keep reading as they do now.

The id and version that this class hands out on Linux are only as good as the parsing in readOsRelease. That method reads one fixed path, keeps every line that contains an equals sign, splits at the first one, and peels double quotes off both ends of the value. This is enough for the commonest files, but os-release is defined as a list of shell-style assignments, and the format allows more than the method understands.

The most visible gap is the single quote. The quotes array holds just the double quote character, so with ID='arch' the first character fails the match, startFound becomes true, the last character fails too, and the loop breaks with nothing stripped. The stored value is the six characters 'arch', apostrophes included. With VERSION_ID='3.19' getOsVersion likewise returns '3.19' with its quotes instead of 3.19.

That matters beyond cosmetics, because the id leaves this class. It goes into an update check request and into analytics entries, and it appears in the messages about an unsupported or unknown system. Whatever compares or groups these values probably does so by exact text, so a quoted id behaves like a different operating system.

The peeling loop has two further weaknesses. It works from the ends inward, so it never handles escapes, and it takes as many quotes as it finds. For NAME="Foo \"Bar\"" it takes one quote from the front and two from the back, because the escaped quote sits next to the closing one. The result is Foo \"Bar\ with a dangling backslash. And if a space follows the closing quote, as in VERSION_ID="22.04" with one trailing blank, the end index stops at the blank straight away, so the value keeps both the closing quote and the blank.

The location is the other half of the problem. The format defines two places: /etc/os-release comes first, and /usr/lib/os-release is consulted when the first is missing. Today a missing /etc file makes readLines throw. If the checker calls that recoverable, the method returns null and the getters answer with the Java properties, typically a bare Linux and a kernel version, although the real data may sit in the second file.

For the values I want a small left-to-right scanner instead of a second character in the quotes array. Putting the apostrophe there would fix ID='arch', but it would leave escapes alone and would also strip mixed quotes that belong to the text: "'quoted'" would lose both layers. The scanner remembers which quote is open, drops a quote only where it opens or closes a section, and copies everything else. For "'quoted'" it yields 'quoted', which is what a shell gives.

Escapes depend on the context, so that rule gets its own helper. Inside single quotes a backslash is an ordinary character. Inside double quotes it escapes only the double quote, the backslash, the dollar sign and the backtick; before anything else it stays. Outside quotes it escapes whatever follows. With these rules "Foo \"Bar\"" becomes Foo "Bar", and "a\b" keeps its backslash.

I considered handing the file to java.util.Properties, since it also reads key and value pairs, but its escape rules are different and it does not treat quotes as syntax at all. Running a real shell to source the file would be far too heavy for two strings. A short scanner over one line is easy to read and to test.

Malformed input should not become a new way to fail. An unterminated quote simply ends with the line, so ID="ubuntu still gives ubuntu, as the present loop does. A lone backslash at the very end has nothing to escape and is copied. Unquoted spaces inside a value are kept, although a shell would stop there, because today NAME=Foo Bar reads as Foo Bar and cutting it short would help nobody. An empty value such as VERSION_ID= stays an empty string, exactly as now.

One difference remains for odd values: a quote in the middle of unquoted text counts as syntax, so a"b gives ab where it gives a"b today. The format asks for quoting or escaping in such a case, so I accept that. Ordinary values are unaffected. VERSION_ID="22.04" gives 22.04 under both the present loop and the scanner, and so does the unquoted form.

Line selection needs care as well. The comment there says that comments are dropped, but that holds only for comments without an equals sign; #ID=debian ends up in the map under the key #ID. It does no harm to the ID lookup, yet it is not an entry. I trim each line first and skip it when it starts with a hash sign. The trimming also deals with the trailing blank after a closing quote, and it lets an indented ID line be stored under ID instead of under a key with leading spaces. The split still sees only lines with an equals sign, so it still always yields two parts.

For the location I pick the first of the two paths that exists, and I do not retry after a failed read. If /etc/os-release exists but cannot be read, the local file is still the one that was meant to apply, so falling through to the vendor file could report something the administrator has overridden. When neither exists, I fall back to the /etc path, so that the read fails as it does now and goes through the same catch block. A dangling symbolic link at /etc/os-release counts as missing, which is the useful answer there.

Callers keep the same methods and the same types. What they can notice is cleaner text where values were quoted or escaped in the less common ways, and a real distribution id and version where only the /usr/lib file exists. The lazy holder is untouched, so the choice of path is part of the same single read. The comments that speak of one file and of double quotes only have to follow, and the array helper import goes with the loop that used it.

Tests should pin the value reader directly, which is why I leave it package-private: plain, double-quoted and single-quoted text, an apostrophe inside double quotes, an escaped quote next to the closing one, a backslash inside single quotes, an unterminated quote, a trailing backslash and the empty string. The choice between the two paths depends on the machine, so it is better checked on a system or container that has only the second file.

@@ -1,9 +1,10 @@
 /*
  * Reports which operating system the process runs on. The static initializer reads the os.name and
- * os.version system properties once and sets up a lazy reader for /etc/os-release. On Linux,
+ * os.version system properties once and sets up a lazy reader for the os-release file. On Linux,
  * getOsId and getOsVersion prefer the os-release ID and VERSION_ID values and fall back to the
- * properties; describe joins the two with the CPU architecture. readOsRelease parses the file into
- * a key-to-value map with surrounding double quotes removed. It returns null when reading fails in
+ * properties; describe joins the two with the CPU architecture. readOsRelease takes
+ * /etc/os-release, or /usr/lib/os-release when the former does not exist, and parses it into a
+ * key-to-value map with shell quoting and escapes resolved. It returns null when reading fails in
  * a way CancellationChecker treats as recoverable.
  */
 package unnamed;
@@ -16,7 +17,6 @@
 import kotlin.powerassert.ValueExpression;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -34,6 +34,8 @@
     public static final String osVersion;
     public static final Lazy osReleaseInfo;
     public static final int schemaVersion;
+    // in order of precedence: the second path counts only when the first does not exist
+    private static final String[] osReleasePaths = {"/etc/os-release", "/usr/lib/os-release"};
 
     // a missing property fails with a rendered diagram of the checked expression
     static {
@@ -71,7 +73,7 @@
             throw new IllegalArgumentException(message.toString());
         }
         osVersion = versionProperty;
-        // /etc/os-release is read lazily on first use and only on the Linux path.
+        // The os-release file is located and read lazily on first use and only on the Linux path.
         Function0 reader = OsInfo::readOsRelease;
         // Kotlin's default lazy mode is synchronized, so the file is read at most once even with
         // concurrent callers, and a null result from a failed read is kept as the value.
@@ -84,8 +86,8 @@
      * systems, the os.version property is returned.
      */
     public static final String getOsVersion() {
-        // For example, with VERSION_ID="22.04" in os-release this returns "22.04"; if the file
-        // could not be read (null) or has no VERSION_ID, the os.version property is returned.
+        // For example, with VERSION_ID="22.04" in os-release this returns "22.04"; if no file
+        // could be read (null) or it has no VERSION_ID, the os.version property is returned.
         if (CpuArchFlags.isLinux) {
             OsRelease osRelease = (OsRelease) osReleaseInfo.getValue();
             String versionId;
@@ -113,13 +115,14 @@
     public static final OsRelease readOsRelease() {
         try {
             // A missing or unreadable file throws here and is handled by the catch below.
-            List lines = FilesKt.readLines(new File("/etc/os-release"), Charsets.UTF_8);
+            List lines = FilesKt.readLines(locateOsRelease(), Charsets.UTF_8);
             ArrayList entries = new ArrayList<>();
             for (Object line : lines) {
-                // Lines without '=' (blank lines, comments) are dropped, which guarantees the
-                // split below always yields two parts.
-                if (StringsKt.contains((CharSequence) (String) line, (CharSequence) "=", false)) {
-                    entries.add(line);
+                String trimmed = ((String) line).trim();
+                // Comments are dropped even when they contain '='. Other lines without '=' are
+                // dropped too, which guarantees the split below always yields two parts.
+                if (!trimmed.startsWith("#") && StringsKt.contains((CharSequence) trimmed, (CharSequence) "=", false)) {
+                    entries.add(trimmed);
                 }
             }
 
@@ -132,33 +135,10 @@
                 // value "a=b".
                 List parts = StringsKt.split(entry, new String[]{"="}, false, 2);
                 String key = (String) parts.get(0);
-                String value = (String) parts.get(1);
-                char[] quotes = new char[]{'"'};
-                int startIndex = 0;
-                int endIndex = value.length() - 1;
-                boolean startFound = false;
-
-                // strip surrounding quote characters from the value
-                while (startIndex <= endIndex) {
-                    int index = !startFound ? startIndex : endIndex;
-                    boolean match = ArraysKt.contains(quotes, value.charAt(index));
-                    if (!startFound) {
-                        if (!match) {
-                            startFound = true;
-                        } else {
-                            ++startIndex;
-                        }
-                    } else {
-                        if (!match) {
-                            break;
-                        }
-
-                        --endIndex;
-                    }
-                }
+                String value = unquoteValue((String) parts.get(1));
 
                 // A key appearing on several lines keeps the value from its last line.
-                map.put(key, value.subSequence(startIndex, endIndex + 1).toString());
+                map.put(key, value);
             }
 
             return new OsRelease(map);
@@ -173,6 +153,63 @@
     }
 
     /**
+     * The os-release file to read: the first of the known paths that exists. An existing but
+     * unreadable file is still chosen, because it overrides the ones after it.
+     */
+    private static File locateOsRelease() {
+        for (String path : osReleasePaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        // Nothing exists; reading the preferred path then fails and the caller handles it.
+        return new File(osReleasePaths[0]);
+    }
+
+    /**
+     * Reads an os-release value the way a shell reads the right-hand side of an assignment:
+     * single and double quotes group text and are dropped, and a backslash escapes the character
+     * after it. Malformed values are read leniently: an unterminated quote ends with the line,
+     * and unquoted spaces are kept.
+     */
+    static String unquoteValue(String raw) {
+        StringBuilder value = new StringBuilder(raw.length());
+        // the quote character that is currently open, or 0 outside of quotes
+        char openQuote = 0;
+        int index = 0;
+        while (index < raw.length()) {
+            char current = raw.charAt(index);
+            ++index;
+            if (openQuote == 0 && (current == '"' || current == '\'')) {
+                openQuote = current;
+            } else if (openQuote != 0 && current == openQuote) {
+                openQuote = 0;
+            } else if (current == '\\' && index < raw.length() && isEscapable(raw.charAt(index), openQuote)) {
+                // The backslash is dropped and the next character is taken literally.
+                value.append(raw.charAt(index));
+                ++index;
+            } else {
+                value.append(current);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Whether a backslash before the given character escapes it, depending on the open quote.
+     */
+    private static boolean isEscapable(char next, char openQuote) {
+        if (openQuote == '\'') {
+            return false;
+        }
+        if (openQuote == '"') {
+            return next == '"' || next == '\\' || next == '$' || next == '`';
+        }
+        return true;
+    }
+
+    /**
      * The system as error messages name it, for example "Linux 6.1 (amd64)".
      */
     public static final String describe() {
